Rework how the 27 int fields, ids 6 to 32, are read from the parcel and handed to NotificationOptions. Today each one has its own local, its own switch case and its own place in a single very long constructor call. All share one type, so a mix-up in any of those spots compiles and silently shows the wrong icon or label. We want far less repetition and a field-to-argument mapping that can be checked at a glance. The parcel format and the resulting objects must stay exactly the same, including zeros for omitted fields.

The ints with ids 6 to 32 are the bulk of this reader. Each of the 27 is declared as a local set to 0, filled in its own case by the same call to SafeParcelReader.readInt, and then named once more in the constructor call. Apart from the case label and the target name, the 27 cases are identical.

The trouble is that the link between an id and a constructor position is written down twice. The switch says which name an id fills, and the constructor call says which position that name takes. Both have to be right, and the compiler helps with neither, because every value involved is an int. The comment beside case 19 already warns that swapping ids 8 and 21 would pass two arguments in each other's place without any error.

The present names make such a slip easy. There is a pauseDrawableResId and a pauseResId, a forward30DrawableResId and a forward30ResId, and so on for nearly every action. The declarations do not even follow the id order throughout: rewind10ResId is declared before rewind30ResId, while id 29 fills the latter and id 30 the former. A comment has to explain that, which tells me the shape of the code is working against its reader.

What helps is that the constructor arguments run in field-id order from 2 to 35. For the int block, then, the position is fully determined by the id, and the intermediate names add no information the machine needs. If the values are stored under their ids, the constructor call becomes an ascending run from 6 to 32, and a wrong entry stands out as a break in the sequence.

So I keep these values in one int array, resIds, and let the loop store each of them at the slot given by its field id. The id is taken once from the header into fieldId. When it falls between FIRST_RES_FIELD and LAST_RES_FIELD, both ends included, one readInt call serves the whole range and the loop moves on to the next header. Everything else still goes to the switch.

I index by the id itself rather than by the id minus 6. Subtracting would save six ints per call, but every index in the constructor call would then need mental arithmetic before it could be compared with the format, and that offset is just the sort of thing that goes wrong by one. An array of 33 ints with slots 0 to 5 unused is a small price for having resIds[21] mean field 21.

I also consider giving each id a named constant and keeping the 27 locals. That makes the case labels readable, but it leaves two mappings in place and adds a third list of near-identical names, so a swap is no harder to make. Stacking 27 case labels over one shared body would work as well, yet a range test states the same fact in one line and has no label to forget.

The names do carry meaning for a person, and I do not want to lose them. The constructor call is therefore broken over several lines, with a short comment above each group listing in order what its slots hold: the small icon first, then the drawables for ids 7 to 18, then the remaining ids 19 to 32. Someone looking for the rewind30 label can count to slot 29 without leaving that one statement.

Take a parcel that holds a header with id 21 and the value 500. Today case 21 sets pauseResId to 500, and the call passes pauseResId as its twentieth argument. In the new form 21 lies within 6 to 32, resIds[21] becomes 500, and the call passes resIds[21] in the same twentieth place. If the same parcel carries 700 under id 8, it lands in pauseDrawableResId today and in resIds[8] afterwards, and in both forms it is the seventh argument.

The omitted-field case holds as well. If the parcel has no header with id 14, forward10DrawableResId keeps its 0 today. A fresh int array in Java starts out as all zeros, so resIds[14] is 0 and the constructor receives the same value. A repeated id also behaves as before, since the later value overwrites the earlier one in a slot just as it does in a local.

The boundaries deserve care, because the range test now decides which reader is used. Id 5 fails the lower comparison and id 33 fails the upper one, so the string and the binder still reach their own cases and are never read as ints. An id such as 40 also fails the upper comparison and goes to the switch exactly as it does now. No id outside 6 to 32 can reach the array, so the array size of LAST_RES_FIELD + 1 cannot be exceeded.

Using continue after the int read is safe as long as nothing in the loop body has to run after the switch, and the only work per field is reading its value. The read itself is the same SafeParcelReader.readInt call with the same parcel and header, so any length check it makes applies as before. The position therefore advances the same way, and ensureAtEnd still compares against the same end offset.

Some comments have to follow the code. The class comment describes the risk as a wrong case mapping, which is no longer where a mistake with the ints would sit; it would now be a wrong index in the constructor call. The note above the call should say that the indices ascend by one. I also leave a line at the gap in the switch saying where ids 6 to 32 are handled, so that nobody puts one of those cases back.

A test should give every int field a distinct value, say the id times 100, and check that each property of the resulting NotificationOptions receives the value for its id. That catches any swap, which a test using equal values would miss. A second case should leave out a few ids and expect 0 for them, and a third should include ids 5 and 33 together with 6 and 32 to pin down both ends of the range. Whether every one of these properties has a public getter still has to be checked; where one is missing, writing the object back to a parcel and comparing is probably the way to see it.

@@ -2,8 +2,9 @@
  * Reconstructs NotificationOptions from a parcel in SafeParcel format. The object header gives the
  * end offset. The loop reads one field header at a time, and the id selects which local receives
  * the value, until the data position reaches that end. Ids 2 to 5 carry a string list, an int
- * array, a long and a string. Ids 6 to 32 are all ints, 33 is a binder, and 34 and 35 are
- * booleans. Many fields share the int type, so a wrong case mapping compiles and runs silently.
+ * array, a long and a string. Ids 6 to 32 are all ints and share one array indexed by field id,
+ * 33 is a binder, and 34 and 35 are booleans. Because the ints share a type, a wrong index in the
+ * constructor call compiles and runs silently.
  */
 package app.cast.media;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator<NotificationOptions> {
+    // Every field id in this range, both ends included, carries one plain int resource id.
+    private static final int FIRST_RES_FIELD = 6;
+    private static final int LAST_RES_FIELD = 32;
+
     @Override
     public final NotificationOptions createFromParcel(Parcel parcel) {
         // validate is the end offset of this object's data, not a field count; the loop below
@@ -25,33 +30,9 @@
 
         // Each local keeps this default when the parcel omits its field, so a sparse parcel still
         // yields an object with 0, 0L, null or false in those places.
-        int smallIconResId = 0;
-        int stopLiveStreamDrawableResId = 0;
-        int pauseDrawableResId = 0;
-        int playDrawableResId = 0;
-        int skipNextDrawableResId = 0;
-        int skipPrevDrawableResId = 0;
-        int forwardDrawableResId = 0;
-        int forward30DrawableResId = 0;
-        int forward10DrawableResId = 0;
-        int rewindDrawableResId = 0;
-        int rewind30DrawableResId = 0;
-        int rewind10DrawableResId = 0;
-        int disconnectDrawableResId = 0;
-        int playPauseToggleResId = 0;
-        int stopLiveStreamResId = 0;
-        int pauseResId = 0;
-        int playResId = 0;
-        int skipNextResId = 0;
-        int skipPrevResId = 0;
-        int forwardResId = 0;
-        int forward30ResId = 0;
-        int forward10ResId = 0;
-        int rewindResId = 0;
-        int rewind10ResId = 0;
-        int rewind30ResId = 0;
-        int disconnectResId = 0;
-        int additionalResId = 0;
+        // resIds starts as all zeros and is indexed by the field id itself, so the slots below
+        // FIRST_RES_FIELD stay unused.
+        int[] resIds = new int[LAST_RES_FIELD + 1];
         long touSkipButtonsSkipStepMs = 0L;
         String targetActivityClassName = null;
         int[] compatibilityActionIndices = null;
@@ -64,7 +45,12 @@
             // param is the raw field header. getFieldId extracts the id from it, and each reader
             // takes the same header to find the field's length.
             int param = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(param)) {
+            int fieldId = SafeParcelReader.getFieldId(param);
+            if (fieldId >= FIRST_RES_FIELD && fieldId <= LAST_RES_FIELD) {
+                resIds[fieldId] = SafeParcelReader.readInt(parcel, param);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     // Ids 2 to 5 fill the four non-int values and are also the first four
                     // constructor arguments.
@@ -79,95 +65,7 @@
                 case 5:
                     targetActivityClassName = SafeParcelReader.createString(parcel, param);
                     break;
-                case 6:
-                    // Ids 6 to 18 fill the small icon followed by the drawable resource ids, one
-                    // plain int each.
-                    smallIconResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 7:
-                    stopLiveStreamDrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 8:
-                    pauseDrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 9:
-                    playDrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 10:
-                    skipNextDrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 11:
-                    skipPrevDrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 12:
-                    forwardDrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 13:
-                    forward30DrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 14:
-                    forward10DrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 15:
-                    rewindDrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 16:
-                    rewind30DrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 17:
-                    rewind10DrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 18:
-                    disconnectDrawableResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 19:
-                    // For example, a header with id 21 stores its int in pauseResId, while id 8
-                    // fills pauseDrawableResId. Swapping these two cases would pass two same-typed
-                    // constructor arguments in each other's place without any error.
-                    playPauseToggleResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 20:
-                    stopLiveStreamResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 21:
-                    pauseResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 22:
-                    playResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 23:
-                    skipNextResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 24:
-                    skipPrevResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 25:
-                    forwardResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 26:
-                    forward30ResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 27:
-                    forward10ResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 28:
-                    rewindResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 29:
-                    // Ids 29 and 30 fill rewind30ResId and then rewind10ResId, the reverse of the
-                    // order in which those locals are declared above. The constructor call follows
-                    // the id order, not the declaration order.
-                    rewind30ResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 30:
-                    rewind10ResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 31:
-                    disconnectResId = SafeParcelReader.readInt(parcel, param);
-                    break;
-                case 32:
-                    additionalResId = SafeParcelReader.readInt(parcel, param);
-                    break;
+                // Ids 6 to 32 are stored in resIds before the switch and never reach it.
                 case 33:
                     // Id 33 is kept as a raw IBinder reference, with no interface conversion here.
                     onNotificationActionLoadedBinder = SafeParcelReader.readIBinder(parcel, param);
@@ -189,9 +87,21 @@
         }
         // Throws if the position did not end exactly on the end offset.
         SafeParcelReader.ensureAtEnd(parcel, validate);
-        // Arguments run in field-id order from 2 to 35, so a new field needs both a case in the
-        // switch and a slot at its id's position here.
-        return new NotificationOptions(unsignedActionNames, compatibilityActionIndices, touSkipButtonsSkipStepMs, targetActivityClassName, smallIconResId, stopLiveStreamDrawableResId, pauseDrawableResId, playDrawableResId, skipNextDrawableResId, skipPrevDrawableResId, forwardDrawableResId, forward30DrawableResId, forward10DrawableResId, rewindDrawableResId, rewind30DrawableResId, rewind10DrawableResId, disconnectDrawableResId,playPauseToggleResId, stopLiveStreamResId, pauseResId, playResId, skipNextResId, skipPrevResId, forwardResId, forward30ResId, forward10ResId, rewindResId, rewind30ResId, rewind10ResId, disconnectResId, additionalResId, onNotificationActionLoadedBinder, skipButtonForAudioOnly, upNextEnabled);
+        // Arguments run in field-id order from 2 to 35, so the resIds indices must ascend by one. A
+        // new field needs both a case in the switch and a slot at its id's position here.
+        return new NotificationOptions(
+                unsignedActionNames, compatibilityActionIndices, touSkipButtonsSkipStepMs, targetActivityClassName,
+                // Small icon.
+                resIds[6],
+                // Drawables: stopLiveStream, pause, play, skipNext, skipPrev, forward.
+                resIds[7], resIds[8], resIds[9], resIds[10], resIds[11], resIds[12],
+                // Drawables: forward30, forward10, rewind, rewind30, rewind10, disconnect.
+                resIds[13], resIds[14], resIds[15], resIds[16], resIds[17], resIds[18],
+                // Labels: playPauseToggle, stopLiveStream, pause, play, skipNext, skipPrev, forward.
+                resIds[19], resIds[20], resIds[21], resIds[22], resIds[23], resIds[24], resIds[25],
+                // Labels: forward30, forward10, rewind, rewind30, rewind10, disconnect; then additional.
+                resIds[26], resIds[27], resIds[28], resIds[29], resIds[30], resIds[31], resIds[32],
+                onNotificationActionLoadedBinder, skipButtonForAudioOnly, upNextEnabled);
     }
 
     @Override
